The clock checks can print a verdict that their own readings contradict. Each one takes a fresh reading for every test, so a tick or correction between two tests changes the answer. Base every verdict on one pair of readings, and keep the method names and the three messages.

The checks also see only a single instant. Provide a way to watch the wall clock over a chosen number of steps with a chosen pause. It should print and return how many steps went forward, stood still or went backwards, plus the largest step back. Nonsensical arguments should be rejected.

The clock checks exist in eleven copies: six methods named checkTimeProgress with a suffix or none, and five named checkClock with a suffix. They differ in layout and in whether the stored reading is called start or tvt, but the logic is the same. One reading is stored, a second is taken in the less-than test, and a third is taken in the equality test if the first test fails. The comment on checkTimeProgress says as much: the message reflects up to three samples.

The trouble is that the two tests do not look at the same moment. The final else is meant to say that time has moved forward, but all it establishes is that the second reading was not smaller than the first and that the third was not equal to it. Nothing in that branch shows that the third reading is larger.

Take a stored reading of 100, then 100 in the first test, then 99 in the second because the system clock is corrected in between. 100 is not less than 100, and 99 is not equal to 100, so the present code prints "Ok, time still moving forward" although its last reading is behind its first. With a single later reading of 100, the new code prints "Time stood still!", which is true of the pair it compared.

The reverse also happens. With 100 stored, 101 in the first test and 100 in the second, the present code prints "Time stood still!" after having seen the clock move. The new code compares 100 with 101 and prints the forward message. An ordinary tick can shift the answer too: 100, 100, 101 gives the forward message today, while the pair 100 and 100 gives the still message afterwards. That is the one visible difference in the existing methods, and it is what consistency requires.

I could store the second reading in a local inside each method, but that leaves eleven copies of a comparison that has to be right in every one. I prefer to put the comparison in one place, a small ClockMovement enum whose between method takes two numbers and returns BACKWARDS, STILL or FORWARD. Each value carries its existing message, so the texts stay exactly as they are. A private printClockCheck takes the two readings and prints, and every public method delegates to it. All eleven names stay, since other code may call them.

Keeping the enum private is deliberate. It is an internal vocabulary, and what callers need are the printed lines and the totals. The comparison takes plain longs instead of reading the clock itself, so it can serve both the instant checks and the longer watch without two versions of the rule.

The second need follows from how short these checks are. Two readings taken back to back usually fall in the same millisecond, so the still message is the common result and a clock correction a moment later goes unnoticed. To notice one, the code has to compare neighbouring readings over some stretch of time and remember what it saw.

For that I add watchClock, which takes a number of steps and a pause in milliseconds. It takes one reading first, then for each step sleeps, reads again and passes the reading to a ClockTally. Five steps therefore mean six readings. Counting steps instead of readings keeps the totals easy to check, because the three counts always add up to the argument.

I consider stopping the watch after a wall-clock duration, but that would use the very clock under suspicion to decide when to stop: a backward correction would stretch the watch and a forward one would cut it short. A fixed number of steps with a sleep between them avoids that dependence. A pause of 0 is allowed for a quick burst of readings.

The tally keeps the latest reading, three counters and the largest step back, not a list of readings, so a long watch needs no more memory than a short one. After a backward step the latest reading still becomes the lower one. Otherwise a single correction would make every following step count as backwards until the clock caught up, and the totals would describe one event many times.

As an example, a tally started at 100 and given 103, 101, 101 and 104 sees a forward step, a step back of 2, a still step and another forward step. Its description reads "Clock steps: 2 forward, 1 still, 1 backwards, largest 2 ms". Started at 100 and given 100 and 101, it reads "Clock steps: 1 forward, 1 still, 0 backwards", with no size at the end because there was no step back to measure.

A step count below 1 would give an empty report that looks like a healthy clock, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before the first reading. Sleeping can be interrupted, and I let InterruptedException reach the caller instead of wrapping it, since the method is new and whoever runs a long watch needs to be able to stop it cleanly. Because the sleep blocks its thread, the comment warns against running long watches on the main thread of an Android app.

Several comments become false and have to move with the code. The one on checkTimeProgress speaks of three samples, the one on checkTimeProgressFive of fresh reads per test, and the one on checkClockOne of an extra read in the equality test. The opening comment says there are no fields, which holds for the activity but not for the tally, so it has to say which of the two it means. The class comment needs the same care, as totals now survive in the object a caller receives.

Tests should concentrate on the tally, because its constructor and add method accept explicit readings and need no real clock. The sequence above pins the three counts, the size of the largest step back and the move of the comparison point after a correction; two backward steps of different size, larger one first, pin that the maximum is kept. For watchClock I would check that 0 steps and a pause of -1 are rejected, and that the counts for a small run add up to the requested steps. For the old methods, a test on a real clock can only assert that one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen whose layout comes from AppResourceIds.LayoutIds, set up in onCreate.
  * The rest of the class is independent helpers. They print Hello, compare a stored clock reading
- * with later ones, create Date objects, rethrow a checked Exception as a RuntimeException, or run
- * empty ten-step loops. There are no fields, so no method depends on an earlier call or on the
- * activity lifecycle.
+ * with a later one, watch the clock over many steps, create Date objects, rethrow a checked
+ * Exception as a RuntimeException, or run empty ten-step loops. The activity itself has no fields,
+ * so none of its methods depends on an earlier call or on the activity lifecycle; the totals of a
+ * clock watch live in the ClockTally handed to the caller.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -15,10 +16,40 @@
 import app.resources.AppResourceIds;
 
 /**
- * Helpers read only the clock and their locals; nothing persists between calls.
+ * Helpers read only the clock, their arguments and their locals; the activity keeps nothing
+ * between calls.
  */
 public class PlaceholderThreeActivity extends Activity {
     /**
+     * What a later clock reading says about an earlier one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    private enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares exactly the two readings given and never reads the clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so null or empty arrays are accepted; the method prints Hello with a
      * line break to standard output.
      */
@@ -35,39 +66,26 @@
 		System.out.println("Hello");
 	}
     /**
-     * Stores one reading in start and takes new readings inside each test, so the message reflects
-     * up to three samples of the clock.
+     * Takes exactly two readings, one after the other, and prints the message for that pair. Only
+     * a wall-clock change backwards between the two can give the time travelling message.
+     */
+    private static void printClockCheck() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, later).message);
+	}
+    /**
+     * Prints whether the clock moved between two readings taken back to back; the usual answer is
+     * that it stood still. To observe a longer stretch, use watchClock.
      */
     public void checkTimeProgress() {
-		long start = System.currentTimeMillis();
-		// Only a wall-clock change backwards between the two reads can make this hold.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
     public void checkTimeProgressTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
     public void checkTimeProgressThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
     /**
      * Creates and returns a new Date each time, holding the millisecond time of construction, so
@@ -78,14 +96,7 @@
 		return date;
 	}
     public void checkTimeProgressFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
     /**
      * Catches its own checked Exception immediately and throws it as the cause of a
@@ -130,28 +141,13 @@
 		}
 	}
     /**
-     * Same logic as checkTimeProgress: one stored reading, fresh reads per test, one printed
-     * message.
+     * Same logic as checkTimeProgress: one pair of readings, one printed message.
      */
     public void checkTimeProgressFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
     public void checkTimeProgressSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
     /**
      * Iterates with i from 0 to 9 and exits at 10; the empty block changes nothing.
@@ -185,14 +181,10 @@
   }
 
   /**
-   * Holds the first reading in tvt and otherwise matches checkTimeProgress, including the extra
-   * read in the equality test.
+   * Prints the same check as checkTimeProgress.
    */
   public void checkClockOne() {
-    long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockCheck();
   }
 
   /**
@@ -208,17 +200,11 @@
 	}
 
   public void checkClockTwo() {
-    long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockCheck();
   }
 
   public void checkClockThree() {
-    long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockCheck();
   }
 
   /**
@@ -235,17 +221,11 @@
 	}
 
   public void checkClockFour() {
-    long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockCheck();
   }
 
   public void checkClockFive() {
-    long tvt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tvt) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == tvt) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockCheck();
   }
 
   public void throwWrappedFailureThree() { 
@@ -305,4 +285,86 @@
    * Returns a new Date with the current time, like getCurrentDateOne.
    */
   public Date getCurrentDateThree() { return new Date(); }
+
+  /**
+   * Watches the wall clock over the given number of steps, then prints the totals on one line and
+   * returns them. The calling thread sleeps before each step, so keep long watches off the main
+   * thread.
+   *
+   * @param steps how many times to compare a reading with the one before it, at least 1
+   * @param pauseMillis how long to sleep before each new reading; 0 reads without waiting
+   * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+   * @throws InterruptedException if the thread is interrupted while it sleeps
+   */
+  public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 1 || pauseMillis < 0) {
+      throw new IllegalArgumentException("steps must be at least 1 and pauseMillis not negative");
+    }
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    for (int i = 0; i < steps; i++) {
+      Thread.sleep(pauseMillis);
+      tally.add(System.currentTimeMillis());
+    }
+    System.out.println(tally.describe());
+    return tally;
+  }
+
+  /**
+   * Counts the steps between neighbouring clock readings. Only the latest reading is kept, so a
+   * long watch needs no more memory than a short one.
+   */
+  public static final class ClockTally {
+    private long latest;
+    private int forward;
+    private int still;
+    private int backwards;
+    private long largestStepBack;
+
+    public ClockTally(long firstReading) {
+      latest = firstReading;
+    }
+
+    /**
+     * Counts the step from the latest reading to this one. The new reading becomes the latest even
+     * after a step back, so one clock correction is counted once.
+     */
+    public void add(long reading) {
+      switch (ClockMovement.between(latest, reading)) {
+        case BACKWARDS:
+          backwards++;
+          largestStepBack = Math.max(largestStepBack, latest - reading);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          break;
+      }
+      latest = reading;
+    }
+
+    public int getForward() { return forward; }
+
+    public int getStill() { return still; }
+
+    public int getBackwards() { return backwards; }
+
+    /**
+     * Size in milliseconds of the largest step back, or 0 if there was none.
+     */
+    public long getLargestStepBack() { return largestStepBack; }
+
+    /**
+     * Puts the totals on one line; the largest step back appears only if there was one.
+     */
+    public String describe() {
+      String totals = "Clock steps: " + forward + " forward, " + still + " still, "
+          + backwards + " backwards";
+      if (backwards == 0) {
+        return totals;
+      }
+      return totals + ", largest " + largestStepBack + " ms";
+    }
+  }
 }
